On the repeat-dispatch screen, tapping the submit button sends the job to every selected hourly worker at once, with no chance to check the choice. One stray tap puts offers in front of real people, and there is no step at which to stop it. Ask the user to confirm first, telling them how many workers are about to be dispatched, and send nothing if they cancel. If the selection comes back empty, tapping submit currently does nothing and gives no feedback; it should show the same "请选择小时工" hint as when nobody has been chosen.

The repeat-dispatch click handler checks only that selectedWorkers is not null, then loops over it and calls ObtionAgainDispatch once per worker. Its own comment says it shows no confirmation dialog first. So the tap on the button is the decision itself: by the time the user notices a wrong name, every request is already on its way. Each request concerns a different person, which makes an accidental tap more costly here than on a screen that sends one form.

The activity already holds what I need. There is a public field, dialog, of type ActionPromptDialog, and the presenter calls activity.dialog.Dismiss() on it. I reuse that field and that dialog class, so repeat dispatch gets the prompt this screen already works with and the presenter keeps finding the prompt where it looks for it. A separate field for the second mode would leave two prompts to keep track of, and the presenter would know about only one of them.

Take three selected workers with ids "11", "12" and "13" on a task whose message id is "7". Today one tap immediately calls ObtionAgainDispatch with ("7", "11"), ("7", "12") and ("7", "13"). With the change the same tap opens a prompt beginning "已选择3名小时工". Choosing 取消 closes it and makes no calls; choosing 派单 makes the same three calls, in the same order and with the same arguments. The requests themselves do not change, only the moment at which they go out.

The empty list needs a decision of its own. Today an empty selectedWorkers passes the null check, the loop body never runs, and the user sees nothing at all. If I kept that check, the prompt would announce 0 workers and agreeing to it would do nothing, which is worse than silence. So the condition also requires the list to be non-empty, and an empty list falls into the existing else branch with its "请选择小时工" toast. A null list goes there already and still does.

On agreeing, I dismiss the prompt before sending rather than leaving that to the presenter. There can be several requests for one confirmation, so tying the prompt's closing to any single reply would be awkward, and a prompt left open would invite a second tap on 派单 and a second round of the same requests. The presenter may also dismiss the dialog when a reply arrives. A second Dismiss() on a closed prompt is probably harmless, but that is worth checking in ActionPromptDialog.

I considered showing the loading indicator after confirmation as well. The present handler does not show one, and with one request per worker it would have to be clear which reply closes it. Whether the presenter calls showProgress(false) on every outcome of a repeat dispatch still has to be checked, and a loader that never closes would be a worse fault than the one I am fixing. I leave the indicator out and keep to the confirmation.

I split the work into two private methods, one that asks and one that sends. Written inline, the prompt's listener would sit inside the button's listener with the loop nested inside that, and the handler would be hard to read. Apart, the handler only decides between prompting and the toast, while the sending method is the old loop with the message id read once up front. The comment claiming that no confirmation is shown goes away with the code it described, and the class description gains a sentence saying that both handlers ask first.

A test should pin down four cases on the repeat-dispatch button. A null selection and an empty one each give the toast, with no prompt and no presenter call. A selection of three opens a prompt that contains the number 3 and makes no call yet. Cancelling leaves the call count at zero and selectedWorkers intact, so the next tap prompts again. Agreeing closes the prompt and makes exactly one call per worker, in list order, all with the same message id.

@@ -6,7 +6,8 @@
  * showFirstDispatch and showAgainDispatch wire the submit button and the worker selector for their
  * mode. Workers picked in ChooseHourlyWorkListActivity come back through onActivityResult into
  * selectedWorkers, which both submit handlers read; the cycle picker stores its indices in fields
- * the first-dispatch handler reads.
+ * the first-dispatch handler reads. Both handlers ask the user to confirm in a prompt before
+ * anything is sent.
  */
 package com.example.x.hotelmanagement.view.activity.HrCompany;
 
@@ -118,6 +119,10 @@
      * taps do not pile up duplicate ids.
      */
     private List<String> workerIds = new ArrayList<>();
+    /**
+     * The confirmation prompt last opened by either submit handler. It is public because the
+     * presenter dismisses it as well.
+     */
     public ActionPromptDialog dialog;
     private String change;
 
@@ -419,12 +424,8 @@
             @Override
             public void onClick(View v) {
                 //再派
-                if (selectedWorkers != null) {
-                    for (HrCompanyBindingWorker.DataBean.ResultBean resultBean : selectedWorkers) {
-                        // Sends one presenter request per selected worker, each with the same
-                        // message id, and shows no confirmation dialog first.
-                        hrDispatchPresenterImp.ObtionAgainDispatch(workDetailsInfo.getData().getMessageId().toString(), resultBean.getWorkerId());
-                    }
+                if (selectedWorkers != null && !selectedWorkers.isEmpty()) {
+                    confirmAgainDispatch();
                 } else {
                     ToastUtils.showShort(HrDispatchActivity.this, "请选择小时工");
                 }
@@ -446,6 +447,39 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a repeat dispatch and states how many workers are selected. Nothing
+     * is sent until the user agrees, and cancelling keeps the selection.
+     */
+    private void confirmAgainDispatch() {
+        dialog = new ActionPromptDialog(HrDispatchActivity.this).Builder();
+        dialog.setContent("已选择" + selectedWorkers.size() + "名小时工，请核实有无错误，如无错误是否立即再派单")
+                .setPromptClickListener("取消", "派单", new ActionPromptDialog.OnPromptClickListener() {
+                    @Override
+                    public void onCancelClickListener() {
+                        dialog.Dismiss();
+                    }
+
+                    @Override
+                    public void onAgreeClickListener() {
+                        // Closed before sending, so a second tap on the prompt cannot repeat the
+                        // requests.
+                        dialog.Dismiss();
+                        sendAgainDispatch();
+                    }
+                });
+    }
+
+    /**
+     * Sends one presenter request per selected worker, each with the same message id.
+     */
+    private void sendAgainDispatch() {
+        String taskMessageId = workDetailsInfo.getData().getMessageId().toString();
+        for (HrCompanyBindingWorker.DataBean.ResultBean resultBean : selectedWorkers) {
+            hrDispatchPresenterImp.ObtionAgainDispatch(taskMessageId, resultBean.getWorkerId());
+        }
+    }
+
     //选择小时工回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
